The marker placement in the forecast item view is computed by one long ternary that parses the away rate string three times and the home rate twice. It runs inside the layout callback, so it is hard to read and to check. The calculation should be written plainly, with each rate parsed once. The marker must land exactly where it does today.

Today the marker position is worked out inside `onGlobalLayout`. A single expression compares `MathUtils.getParseFloat(item.getAway_rate())` with `MathUtils.getParseFloat(item.getHome_rate())`. It then parses the same strings again in whichever branch wins. If away is larger, the result is half the away rate. Otherwise it is the away rate plus half the home rate. Parsing the same two strings five times is noise. The nested ternary on one very long line hides the rule that a short comment above it tries to state. The callback only needs the bar's width, yet it also carries all of the percentage logic.

Everything the marker needs apart from the width is known as soon as `setData` receives the bean. I will parse the two rates once into local floats, right after the rate labels are set. I will then choose the marker percentage with a plain if/else, into a `final float markerRate` that the anonymous listener captures. The callback shrinks to measuring the width and applying `width * (markerRate / 100)` as the left padding of `tvFirst`. I considered keeping the ternary and only pulling the parses into locals. An if/else with a comment describing the two segments states the rule more clearly, and it costs only a few lines. I leave the listener mechanism alone: replacing it with `post` or a layout-change listener would change when the padding is applied. That is a separate matter.

The arithmetic must not change. The comparison stays a strict `>`, so equal rates still take the home branch: away 50 and home 50 give 50 + 25 = 75, as before. The unparsable-string behaviour stays whatever `getParseFloat` does, because the same helper is called on the same values. The progress bar still uses `getStringToInt` on the away rate and is left as it is. One subtle difference is the moment of parsing. It now happens during `setData` rather than at layout time. If the bean were mutated between the two, the marker would reflect the earlier values. The bean is probably not mutated after binding, and the text labels already reflect the values as they were at `setData` time, so the marker now agrees with them.

Two examples show the result is unchanged. For away "30" and home "70", both the old and the new code give 30 + 35 = 65, which is 260 px of padding on a 400 px bar. For away "60" and home "40", both give 30, which is 120 px. A test should pin these two cases and the equal-rate case at a known bar width. It should also check that a second `setData` with different rates places the marker from the new bean.

The comments inside the callback describe the variable `rate` and the home branch. They will be rewritten to refer to `markerRate`, and the explanation of the segments moves up to where the value is chosen.

@@ -93,6 +93,17 @@
 
         tvLeftRote.setText(item.getAway_rate() + "%");
         tvRightRote.setText(item.getHome_rate() + "%");
+        // The marker points at the midpoint of the larger side's segment. The away segment spans
+        // 0 to awayRate and the home segment spans awayRate to awayRate + homeRate. Equal rates
+        // take the home segment.
+        float awayRate = MathUtils.getParseFloat(item.getAway_rate());
+        float homeRate = MathUtils.getParseFloat(item.getHome_rate());
+        final float markerRate;
+        if (awayRate > homeRate) {
+            markerRate = awayRate / 2;
+        } else {
+            markerRate = awayRate + homeRate / 2;
+        }
         // Only the away rate drives the bar, so the home share is whatever part of the bar is
         // left.
         progressBar.setProgress(MathUtils.getStringToInt(item.getAway_rate()));
@@ -126,12 +137,10 @@
                         // work. Below API 16 the listener stays and recomputes on every layout.
                         progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    //标记指向较大一方进度段的中点
-                    float rate = MathUtils.getParseFloat(item.getAway_rate()) > MathUtils.getParseFloat(item.getHome_rate()) ? MathUtils.getParseFloat(item.getAway_rate()) / 2 : MathUtils.getParseFloat(item.getAway_rate()) + MathUtils.getParseFloat(item.getHome_rate()) / 2;
-                    // For away 30 and home 70, rate is 30 + 35 = 65, so on a 400 px bar the
-                    // padding is 260 px. For away 60 and home 40, rate is 30, giving 120 px. Equal
-                    // rates take the home branch.
-                    tvFirst.setPadding((int) (width * (rate / 100)), 0, 0, 0);
+                    // markerRate is a percentage of the bar. For away 30 and home 70 it is
+                    // 30 + 35 = 65, so on a 400 px bar the padding is 260 px. For away 60 and
+                    // home 40 it is 30, giving 120 px.
+                    tvFirst.setPadding((int) (width * (markerRate / 100)), 0, 0, 0);
                 }
             }
         });
